The USB clean-up task only ever looks at the first attached drive. If a user has more than one USB drive plugged in, or the TeslaCam folder sits on a drive other than the first one the helper reports, nothing is cleaned. The task still dismisses the dialog and resets the browser as though it had succeeded. Callers should be able to ask for every attached drive to be searched, with each TeslaCam folder found handed over for deletion. Existing callers must keep today's first-drive-only behaviour unchanged.

Today `run()` asks `activity.usbHelper.requestUsbPermissions()` for the attached drives and then works only with `disks[0]`. It lists that drive through `listClipsOnPartition` and walks the returned list for a directory named TeslaCam, keeping the last match. If there is a match, it passes it to `activity.deleteFileTree`. Any further entries in `disks` are ignored, even though the array already holds them. Afterwards the UI runnable always dismisses the dialog and resets the browser to the root view.

The gap is that the drive choice is hard-wired. There is no way to search drives beyond the first, and the task gives no hint that it skipped them. I want an opt-in mode that searches every drive in the array. The default must stay exactly as it is, because both known callers construct the task with `(activity, dialog)`. One schedules it from the scan click listener with a 500 ms delay, and the activity schedules it with a fresh clean dialog.

I will keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a public final `scanAllDisks` flag. That keeps both existing call sites compiling and behaving the same. The flag sits next to the existing public final `activity` and `dialog` fields, in the same style.

To avoid duplicating the listing-and-matching logic per drive, I will move it into a private helper that takes one `UsbMassStorageDevice` and returns the TeslaCam directory or null. The helper keeps the existing try/catch around `listClipsOnPartition`, the `printStackTrace` on failure, the null-guarded loop and the last-match-wins rule. `run()` then loops over a drive count: `disks.length` when the flag is set, and `Math.min(disks.length, 1)` otherwise. For each drive it calls `deleteFileTree` when the helper returns a folder.

I considered stopping after the first drive that yields a TeslaCam folder. I reject that because the point of a clean-up is to clear every camera folder the user has plugged in. Separate drives hold separate folders, so deleting each one is the natural meaning of "all drives". Within one drive, the old rule that the last matching directory wins stays as it is. That keeps behaviour for the single-drive case identical.

Edge cases behave as follows. With zero drives, the count is zero in both modes, so the loop never runs. That matches the current `disks.length > 0` guard, and only the UI reset happens. With the flag off and several drives, the count is 1, so only `disks[0]` is touched, as now. With the flag on, a listing failure on one drive is caught inside the helper and returns null for that drive alone. The loop moves on to the next drive, where before a failure simply ended the lookup. Drives are processed in array order, so deletions happen in the order the helper reported the drives. The UI runnable does not change, so the dialog is still dismissed and the root view restored once the loop ends.

Here is an example. Take two drives where only the second holds a TeslaCam directory. Currently `disks[0]` is listed, no directory named TeslaCam matches, `tmp` stays null and nothing is deleted. Under the new lines with the two-argument constructor, the count is 1 and the outcome is the same: no deletion. With `new UsbScanTask(activity, dialog, true)`, the count is 2. The first drive yields null, the second yields its TeslaCam folder, and that folder reaches `deleteFileTree`. Now take a single drive with two TeslaCam directories. Both old and new code pass only the last one found.

The file header says the task looks on the first USB drive. That becomes incomplete, so I will reword it to mention the all-drives option. The comment about a failed listing leaving `tmpClipFileTree` null moves into the helper and is rephrased in terms of the helper returning null. The comment about the last TeslaCam winning stays with the loop that enforces it. I need no new imports: `Math` is in `java.lang`, and `UsbMassStorageDevice` and `UsbFile` are already imported.

A test should pin down three things. The default constructor touches only the first drive even when several are attached. The flagged constructor calls `deleteFileTree` once per drive that holds a TeslaCam directory, in array order. An exception from `listClipsOnPartition` on one drive does not prevent the others from being cleaned or the dialog from being dismissed. A zero-drive case should confirm that no deletion happens and the UI reset still runs.

@@ -1,7 +1,8 @@
 /*
  * Timer task for the dashboard screen. Off the UI thread, it looks for a TeslaCam directory on the
- * first USB drive and passes it to deleteFileTree. It then dismisses the dialog on the UI thread
- * and returns the folder browser to its root view.
+ * first USB drive, or on every attached drive when asked to, and passes each one found to
+ * deleteFileTree. It then dismisses the dialog on the UI thread and returns the folder browser to
+ * its root view.
  */
 package app.calverel.export;
 
@@ -20,38 +21,53 @@
 public class UsbScanTask extends TimerTask {
     public final CalveRelActivity activity;
     public final Dialog dialog;
+    // When true every attached drive is searched, not only the first one.
+    public final boolean scanAllDisks;
 
     public UsbScanTask(CalveRelActivity activity, Dialog dialog) {
+        this(activity, dialog, false);
+    }
+
+    public UsbScanTask(CalveRelActivity activity, Dialog dialog, boolean scanAllDisks) {
         this.activity = activity;
         this.dialog = dialog;
+        this.scanAllDisks = scanAllDisks;
+    }
+
+    // Returns the TeslaCam directory on the given drive, or null. If listing fails, null is
+    // returned and the caller moves on.
+    private UsbFile findTeslaCamDir(UsbMassStorageDevice disk) {
+        List<UsbFile> tmpClipFileTree = null;
+        try {
+            tmpClipFileTree = activity.usbHelper.listClipsOnPartition(disk);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UsbFile tmp = null;
+        // When several directories are named TeslaCam, the last one found is used.
+        for (int i = 0; tmpClipFileTree != null && i < tmpClipFileTree.size(); i++) {
+            UsbFile file = tmpClipFileTree.get(i);
+            if (file.isDirectory()) {
+                if ("TeslaCam".equals(file.getName())) {
+                    tmp = file;
+                }
+            }
+        }
+        return tmp;
     }
 
 
     @Override
     public void run() {
 
-        List<UsbFile> tmpClipFileTree = null;
         // 检查存储设备
         UsbMassStorageDevice[] disks = activity.usbHelper.requestUsbPermissions();
-        // With no drive found, the lookup is skipped and only the UI reset runs.
-        if (disks.length > 0) {
-            try {
-                // If listing fails, tmpClipFileTree stays null and the loop below is skipped. In
-                // that case the UI reset still runs and the dialog is dismissed.
-                tmpClipFileTree = activity.usbHelper.listClipsOnPartition(disks[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            UsbFile tmp = null;
-            // When several directories are named TeslaCam, the last one found is used.
-            for (int i = 0; tmpClipFileTree != null && i < tmpClipFileTree.size(); i++) {
-                UsbFile file = tmpClipFileTree.get(i);
-                if (file.isDirectory()) {
-                    if ("TeslaCam".equals(file.getName())) {
-                        tmp = file;
-                    }
-                }
-            }
+        // With no drive found, the lookup is skipped and only the UI reset runs. Unless
+        // scanAllDisks is set, only the first drive is searched. A drive whose listing fails is
+        // skipped; the UI reset still runs and the dialog is dismissed.
+        int diskCount = scanAllDisks ? disks.length : Math.min(disks.length, 1);
+        for (int d = 0; d < diskCount; d++) {
+            UsbFile tmp = findTeslaCamDir(disks[d]);
             if (tmp != null)
                 activity.deleteFileTree(tmp);
         }
